The audit-queue tests only ever approve one application: a merchant in the platform-wide merchant queue. Nothing checks that an approved service member leaves the service queue, or what happens to the channel queues of a signed-in owner once an application in that channel is approved. Nothing checks that an approved merchant stays out of the service queue either. Approval is the main thing these queues exist for. So the suite should cover approval for both member kinds, platform-wide and per channel, and confirm that only the audited application leaves while the others keep waiting.

Today the only approval in this class sits inline in ba01PlatformAuditQueueByMemberType. It filters the merchant queue on the member code to find the application id, taking `$.list[0].userinfoapplyId`. It then posts that id to `/web/um/userOpbus/updateUserinfoapplyState.json` with dataState "1", oldDataState "0" and memo "ok", and expects ok(). Afterwards it checks that `first` has left the merchant queue and `second` is still waiting. That is the whole of the approval coverage.

The gap is clear once the tests are set side by side. ba02PendingApplicationsInOwnChannel registers a merchant and a service member in the owner's channel and reads the per-user queues. It never approves anything, so we never learn whether an approved application drops out of `queryUserMerchantToAuditPageByUser.json`. The service queue `queryUserSerToAuditPage.json` is only used for a negative check, that a merchant never shows up there. No service member is ever approved, whether platform-wide or in a channel.

I want approval to be exercised in three more situations: a service member in the platform queue, a merchant in the owner's channel, and a service member in the owner's channel. Copying the two-call lookup-and-update block into each of them would repeat the URL, the state values and the apply-id path four times. So I pull it into a private `approve(String queue, String member)` helper next to `members`. It takes the audit queue to search, because merchants and service members are found in different queues. It keeps the exact calls, parameters and the `.andExpect(ok())` check, so ba01 behaves as before once it goes through the helper. I considered letting the helper work out the queue from the member kind. But the tests already choose queue names by hand, and an explicit queue reads better at the call site.

For an example, take a merchant code `first`. Today ba01 calls `queryUserMerchantToAuditPage.json` with userinfoCode=`first`, reads the apply id from the first row, and updates it from state "0" to "1". With the helper, `approve("queryUserMerchantToAuditPage.json", first)` makes the same two requests with the same values. For a service member `s`, `approve("queryUserSerToAuditPage.json", s)` filters the service queue on `s` instead. That relies on the service queue taking the userinfoCode filter just as the merchant queue does. Both are paged audit queries on the same controller, so it is probably so, but the first run of the new test has to confirm it.

In ba01 I also add one more negative check after the approval: the approved merchant must not turn up in the service queue either. The existing check covers a merchant that is waiting. An approval that moved the member into some other state and wrongly surfaced it as a service application would slip through today. The comment about finding the application id moves into the helper, because after the change ba01 no longer does that itself.

ba02 gets a tail. The owner, still signed in, approves `mine` through the platform merchant queue. Then the owner's merchant queue must be empty, `mine` must be gone from the platform merchant queue, and the owner's service queue must still equal `List.of(service)`. I check emptiness with `isEmpty()` rather than comparing to `List.of()`. The JSONPath read of `$.list[*].userinfoCode` gives back its own list type. `isEmpty()` says exactly what I mean without depending on how that type's equality behaves. The owner can approve because ba01 already approves as a newly opened, signed-in company, which is exactly what the owner is. The approval lookup uses the platform queue, which ba01 shows answers a userinfoCode filter. I do not use the per-user queue, whose filtering is untested.

A new ba04PlatformServiceAuditQueue mirrors ba01 for service members. It registers two service members without a channel and checks both wait in the service queue and neither appears in the merchant queue. A freshly opened company then signs in and approves the first. After that, only the second remains in the service queue. I keep ba01's `containsAll` style for the platform queues, because other tests in the run leave their own registrations waiting there. Whole-list equality would be fragile.

A new ba05ApprovedServiceLeavesOwnChannelQueue covers the per-channel service case. The owner opens a company and registers one merchant and two service members under the owner's code. Signed in, the owner first sees both service members in `queryUserSerToAuditPageByUser.json`. I check that with size and `containsAll` rather than a fixed order, since nothing here fixes the order of the rows. After approving the first, the owner's service queue must be exactly `List.of(second)` and the owner's merchant queue exactly `List.of(merchant)`. These queues are scoped to a fresh channel, so exact equality is safe here, as ba02 already assumes.

I leave `queryUserApplyByUserinfoChannelcode.json` out of the post-approval checks. Its name speaks of applications by channel, not of the audit queue. Whether it still lists an approved application is not something these tests pin down, and asserting either way would be guesswork. The designer and producer test also stays as it is, because its applications go through a different submission path and have no audit step here.

The header comment says what each queue holds depends on who is signed in and on the channel code. I extend it by one sentence saying that approving an application takes it out of every queue that held it while the others keep waiting. That is now what the class checks. No existing assertion is loosened: ba01 keeps every check it has and gains one, and ba02's assertions all stay before the new tail.

Edge cases to keep in mind: approving must not drain the whole queue, so ba01, ba04 and ba05 keep a second application of the same kind and assert it is still there. Approving one kind must not disturb the other kind in the same channel, so ba02 checks the service member and ba05 the merchant. And an approved member must not leak into the other kind's queue, which the new ba01 check covers.

@@ -3,7 +3,8 @@
  * through their own controllers, then the waiting lists are read platform-wide and for the channel
  * of the signed-in owner. The designer and producer applications of a signed-in member are read as
  * well. What each queue holds depends on who is signed in and on the channel code given at
- * registration.
+ * registration. Approving an application takes it out of every queue that held it, while the
+ * other applications keep waiting.
  */
 package com.altelio.laser.controller.um.controller;
 
@@ -40,6 +41,14 @@
 		return read(call(URL + endpoint), "$.list[*].userinfoCode");
 	}
 
+	/** Approves the waiting application of a member, as whoever is signed in. */
+	private void approve(String queue, String member) throws Exception {
+		// The application id is found by filtering the given audit queue on the member code.
+		int applyId = read(call(URL + queue, "userinfoCode", member), "$.list[0].userinfoapplyId");
+		call("/web/um/userOpbus/updateUserinfoapplyState.json", "userinfoapplyId", "" + applyId, "dataState", "1",
+				"oldDataState", "0", "memo", "ok").andExpect(ok());
+	}
+
 	@Test
 	void ba01PlatformAuditQueueByMemberType() throws Exception {
 		String first = register("userMerchant", null);
@@ -51,15 +60,14 @@
 		String platform = newPhone();
 		openCompany(platform);
 		signIn(platform);
-		// The audit runs as a newly opened company that is signed in. The application id is found
-		// by filtering the merchant queue on the member code.
-		int applyId = read(call(URL + "queryUserMerchantToAuditPage.json", "userinfoCode", first), "$.list[0].userinfoapplyId");
-		call("/web/um/userOpbus/updateUserinfoapplyState.json", "userinfoapplyId", "" + applyId, "dataState", "1",
-				"oldDataState", "0", "memo", "ok").andExpect(ok());
+		// The audit runs as a newly opened company that is signed in.
+		approve("queryUserMerchantToAuditPage.json", first);
 		// After approval only the audited member leaves the queue; the other merchant still waits.
 		List<String> waiting = members("queryUserMerchantToAuditPage.json");
 		assertFalse(waiting.contains(first));
 		assertTrue(waiting.contains(second));
+		// The approved merchant does not move over to the service audit queue either.
+		assertFalse(members("queryUserSerToAuditPage.json").contains(first));
 	}
 
 	@Test
@@ -81,6 +89,13 @@
 		// Both channel queries for service members must answer only the service member registered
 		// in the owner's channel.
 		assertEquals(List.of(service), members("queryUserApplyByUserinfoChannelcode.json"));
+		assertEquals(List.of(service), members("queryUserSerToAuditPageByUser.json"));
+
+		// Approving the owner's merchant empties the owner's merchant queue, takes it out of the
+		// platform queue, and leaves the service member of the same channel waiting.
+		approve("queryUserMerchantToAuditPage.json", mine);
+		assertTrue(members("queryUserMerchantToAuditPageByUser.json").isEmpty());
+		assertFalse(members("queryUserMerchantToAuditPage.json").contains(mine));
 		assertEquals(List.of(service), members("queryUserSerToAuditPageByUser.json"));
 	}
 
@@ -105,4 +120,43 @@
 		// Without an application code, the get answers an empty body.
 		call(URL + "getUserinfoApplyByDeaDesPro.json").andExpect(content().string(""));
 	}
+
+	@Test
+	void ba04PlatformServiceAuditQueue() throws Exception {
+		String first = register("userSer", null);
+		String second = register("userSer", null);
+		assertTrue(members("queryUserSerToAuditPage.json").containsAll(List.of(first, second)));
+		// A service member must never appear in the merchant audit queue.
+		List<String> merchants = members("queryUserMerchantToAuditPage.json");
+		assertFalse(merchants.contains(first));
+		assertFalse(merchants.contains(second));
+
+		String platform = newPhone();
+		openCompany(platform);
+		signIn(platform);
+		approve("queryUserSerToAuditPage.json", first);
+		// Only the audited service member leaves the queue; the other one still waits.
+		List<String> waiting = members("queryUserSerToAuditPage.json");
+		assertFalse(waiting.contains(first));
+		assertTrue(waiting.contains(second));
+	}
+
+	@Test
+	void ba05ApprovedServiceLeavesOwnChannelQueue() throws Exception {
+		String owner = newPhone();
+		String ownerCode = openCompany(owner);
+		String merchant = register("userMerchant", ownerCode);
+		String first = register("userSer", ownerCode);
+		String second = register("userSer", ownerCode);
+
+		signIn(owner);
+		List<String> services = members("queryUserSerToAuditPageByUser.json");
+		assertEquals(2, services.size());
+		assertTrue(services.containsAll(List.of(first, second)));
+
+		approve("queryUserSerToAuditPage.json", first);
+		// The owner's channel queues keep every application except the approved one.
+		assertEquals(List.of(second), members("queryUserSerToAuditPageByUser.json"));
+		assertEquals(List.of(merchant), members("queryUserMerchantToAuditPageByUser.json"));
+	}
 }
